On the nick name step, a name such as "1234" or "a123" is long enough but has fewer than two letters, so it never goes to the server for the availability check. The screen says nothing about this: the user stops typing, no loading appears, no message comes, and there is no clue that the name itself is the problem. Once typing pauses, such a name should be marked as invalid in the field's usual error style and wording. Names under four characters should stay unmarked, because they are probably unfinished. The rules for acceptable names do not change.

The delayed check holds the whole decision in one condition: at least 4 characters, at least two letters, and only permitted characters without three equal dots or underscores in a row. When all of it holds, the name goes to nickNameChecker. When any part fails, nothing happens at all, because the condition has no other branch. For the user, a name that can never be accepted looks exactly like a check that has not started yet.

Take "1234". Its length is 4 and its characters are all permitted, but the two-letter expression fails, so the present code falls through silently. With the new branch the same input hides the hint, puts the error_invalid_input_field text in the error label and gives the field its error style. "a123" goes the same way, since it has one letter. "a1b2" passes all three rules and is still sent to the server, with the loading indicator and the pending counter handled as they are now.

I don't want to mark everything that fails. Someone who types "ab" and thinks for a second has not made a mistake yet, and an error there would be noise. So the new branch asks for MIN_NICK_NAME_LENGTH characters before it marks anything, and "ab" stays as quiet as it is today. At 4 characters the name has reached the minimum, and a failure from there on is about its content. Somebody who means to type "1234ab" and pauses halfway does see the error early, but it is true of the text at that moment.

The format rule also exists a second time, in checkNickNameValid, and there it leaves out the letters; its own comment says so. For "1234" that method computes a true result today. If the delayed check marks a name as invalid while this method calls its format fine, the screen has two opinions about one text. I put the complete rule in isNickNameFormatValid and let both places ask it, so "1234" gives false in both. Next is probably enabled only after the server confirms a name that already passed the stricter rule, so this should refuse nothing that gets through now; I still have to check that.

Another way is to call checkNickNameValid from the delayed check and ignore what it returns. I decide against it: the method answers a question for its caller, and using it only for its side effects hides what the delayed branch does to the screen. Setting the hint, the text and the style directly in the branch is a few lines and reads plainly. I use the existing generic text, because a more specific message needs a new string resource and its translations, which goes beyond this need.

The length is currently taken when the task is scheduled, while the text is read when the check runs on the UI thread. If an edit slips in between, the two can describe different texts. That matters more once a failed check is visible, because an old length of 4 could mark a name that is now shorter. So the check reads the name once, when it runs, and uses that one value for the rule, the length test and the request. The comment about the length has to change with it.

I add nothing that removes the mark again. The text watcher probably restores the hint and clears the error style before each edit, and I have to confirm that, since otherwise the error would stay on a corrected name. The cancel and the one-second delay remain, so fast typing through "1234" on the way to "1234ab" shows no error in passing.

A test should pin down the three outcomes after the pause: "a1b2" causes one request and no error, "1234", "a123" and "__.." cause an error and no request, and "ab" causes neither. The value "__.." is useful because its characters are permitted and only the letters are missing. A name such as "ñ1ñ2" should be sent, since ñ counts as a letter. One more case should correct "1234" to "12ab" and expect the error to be gone and the request to be made.

@@ -37,6 +37,9 @@
  * availability check before Next is enabled; skipping stores a null nick name.
  */
 public class SignUpStepNickNameActivity extends DordeLinBaseSignUpActivity {
+
+    /** Constant representing the minimum number of characters of a nick name */
+    private static final int MIN_NICK_NAME_LENGTH = 4;
 
     /** Variable representing the to create a delay on know if name is valid */
     Timer DEBOUNCE_TIME;
@@ -191,10 +194,24 @@
     }
 
     /**
-     * Method that make a check after one second if the name is valid or not
+     * Method that verify if a nick name meets the format rules, without asking the server
+     * @param nickName {@link String} represent the nick name to verify
+     * @return {@link boolean} represent if the format is valid
+     */
+    private boolean isNickNameFormatValid(String nickName) {
+        // Needs at least 4 characters with at least two letters (ñ/Ñ count), plus the same
+        // charset rule as the watcher. For example, "a1b2" passes, while "1234" and "a123"
+        // do not.
+        return nickName.length() >= MIN_NICK_NAME_LENGTH &&
+                nickName.matches(".*[a-zA-Z\u00f1\u00d1].*[a-zA-Z\u00f1\u00d1].*") &&
+                nickName.matches("^(?!.*([._])\\1{2})[A-Za-z0-9\u00f1\u00d1._]*$");
+    }
+
+    /**
+     * Method that make a check after one second if the name is valid or not, and mark the field
+     * when a name that is long enough breaks the format rules
      */
     private void scheduleNickNameCheck() {
-        int length = _nickNameEditText.getText().toString().length();
         // A cancelled Timer cannot schedule again, so a new Timer is created below for every
         // keystroke.
         DEBOUNCE_TIME.cancel();
@@ -203,27 +220,30 @@
 
             /**
              * Method that check if the name typed is valid according our regex
-             * @param length {@link int} represent the length of the name typed
              */
-            private void checkNickName(int length) {
-                // Needs at least 4 characters with at least two letters (ñ/Ñ count), plus the same
-                // charset rule as the watcher. For example, "a1b2" passes, while "1234" and "a123"
-                // do not.
-                if (length >= 4 &&
-                        _nickNameEditText.getText().toString().matches(".*[a-zA-Z\u00f1\u00d1].*[a-zA-Z\u00f1\u00d1].*") &&
-                        _nickNameEditText.getText().toString().matches("^(?!.*([._])\\1{2})[A-Za-z0-9\u00f1\u00d1._]*$")) {
+            private void checkNickName() {
+                String nickName = _nickNameEditText.getText().toString();
+                if (isNickNameFormatValid(nickName)) {
                     showLoading();
-                    pendingNickName = _nickNameEditText.getText().toString();
+                    pendingNickName = nickName;
                     pendingNickNameChecks++;
                     nickNameChecker.checkNickName(pendingNickName);
+                } else if (nickName.length() >= MIN_NICK_NAME_LENGTH) {
+                    // A shorter name is probably still being typed, so it is not marked.
+                    _nickNameHintText.setVisibility(View.GONE);
+                    _nickNameErrorText.setText(getResources().getString(R.string.error_invalid_input_field));
+                    DordeLinStyler.setEditFieldErrorStyle(hostActivity,
+                            _nickNameEditText,
+                            _nickNameErrorText,
+                            true);
                 }
             }
 
             @Override
             public void run() {
                 // TimerTask runs on the timer's own thread, so view access and the request are
-                // moved to the UI thread. The length was taken when the task was scheduled.
-                hostActivity.runOnUiThread(() -> checkNickName(length));
+                // moved to the UI thread. The name is read there, when the check runs.
+                hostActivity.runOnUiThread(() -> checkNickName());
             }
         };
 
@@ -237,11 +257,8 @@
      * @return {@link boolean} represent the state of the nick name
      */
     private boolean checkNickNameValid() {
-        // Unlike the debounced check, this does not require two letters.
-        boolean length = _nickNameEditText.getText().toString().length() >= 4;
-        boolean invalidEierro = _nickNameEditText.getText().toString().matches("^(?!.*([._])\\1{2})[A-Za-z0-9\u00f1\u00d1._]*$");
-
-        boolean result = length && invalidEierro;
+        // Same format rules as the debounced check.
+        boolean result = isNickNameFormatValid(_nickNameEditText.getText().toString());
 
         if (!result) {
             _nickNameHintText.setVisibility(View.GONE);
